The checkout list fixes its pricing when it is built. It shows either each item's own price and count, or the size and price of the first group offer, and it never shows any later offer in the list. If a buyer changes their mind on the checkout screen, the screen has to build a new list adapter. Let the screen switch an existing list between normal and group pricing, choose which group offer is shown, and ask which offer is currently showing. Asking for an offer that does not exist should fail at once. Lists that are never switched must look as they do today.

The adapter takes is_group_booking and groupBookingInfo in its constructor, stores both, and offers no way to change the choice afterwards. In getView, a flag of 0 shows the row's own price and count, and anything else shows the booking number and booking price from groupBookingInfo.get(0). So a screen that wants the other pricing has to construct a second adapter, and even then it can only reach the first GroupBean. The parameter is a list, so there are probably cases with more than one offer, and those later offers can never be displayed.

Take an item with price 25 and count 1, and two offers: 3 people at 20 and 5 people at 18. With a flag of 1, the present lines show "3人拼团" and "￥20" on the row, and nothing can make it show the second offer. With the new lines, showGroupPricing(1) makes the same row show "5人拼团" and "￥18", and showNormalPricing() then brings it to "￥25" and "x1".

Switching at runtime exposes something that is harmless while the mode is fixed. The group branch sets number to GONE, but the normal branch only sets its text and never its visibility. Rows are recycled, so a row bound in group mode and then rebound in normal mode would get the text "x1" on a view that is still hidden. The buyer would see the price return to 25 with no count next to it. The normal branch therefore has to set number to VISIBLE itself. The label pt_num needs no such care, because both branches already set its visibility.

For an adapter that stays in normal mode, that extra call should make no visible difference, since the count is evidently meant to be seen there. This assumes the row layout doesn't start number off hidden, which is probably so but worth a quick check in item_pay. Setting visibility in both branches also means the result of a bind no longer depends on what the recycled row showed before.

I considered a plain setter for is_group_booking plus another for the index. That would let a caller turn group mode on first and choose the offer second, with a redraw in between showing the wrong price, and it would spread the meaning of the integer flag further. Two methods named after what the buyer sees avoid that: showNormalPricing() takes nothing, and showGroupPricing(int position) sets the mode and the offer together before it calls notifyDataSetChanged(). The constructor keeps its signature, and the existing flag field stays as the single record of the mode.

The chosen offer is held as an index, groupPosition, and starts at 0. An adapter built with a non-zero flag therefore still reads the first GroupBean, and its rows get the same texts as now. I prefer the index to a stored GroupBean because the constructor accepts the list without reading it, and normal-mode callers may well pass null or an empty list there. Resolving an offer in the constructor would bring in a failure that doesn't exist today.

A bad index needs a decision. Left unchecked, it would surface only when a row is next bound, as an exception inside a layout pass, far from the call that caused it. So showGroupPricing checks the position first and throws IllegalArgumentException when the list is null or the position is out of range. The check comes before either field is assigned, so a rejected call leaves the current pricing alone. With two offers, 0 and 1 are accepted, while -1 and 2 are refused. Silently falling back to the first offer would be worse, because the buyer would see a price nobody chose.

The screen also needs to know what is being displayed, most likely when it submits the order or computes a total. getShownGroup() returns the GroupBean behind the rows, or null in normal mode, so the screen needn't keep a second copy of the index that could drift. In group mode it has the same requirement as the rows: the list must hold an entry at the current index. Any total displayed outside the list is not this adapter's concern, so the screen will have to refresh that itself when it switches.

Two comments stop being true and have to follow. The header says the flag set at construction applies to every row and that any other value shows the first GroupBean; it should say that construction gives the starting mode and that the offer can be chosen later. The note in the group branch says only the first GroupBean is read, and it should speak of the one at groupPosition. The example there of a booking number of 3 still holds.

A test should pin down the recycling case above all: bind a row in group mode, call showNormalPricing(), pass the same view back through getView, and expect number visible with "x1" and pt_num gone. Another should build with a flag of 1, expect the first offer, switch to position 1 and expect the second offer's label and price, with getShownGroup() returning that same bean. A third should call showGroupPricing(2) with two offers, expect the exception, and confirm that getShownGroup() is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a checkout list with shop items, showing picture and name for each ShopInfoBean and either
- * normal pricing or group-booking pricing. The is_group_booking flag set at construction applies
- * to every row. A value of 0 shows each item's own price and count, and any other value shows the
- * first GroupBean's size and price instead. Rows are recycled through a HolderView stored as the
- * view's tag.
+ * normal pricing or group-booking pricing. The is_group_booking flag applies to every row. A value
+ * of 0 shows each item's own price and count, and any other value shows the size and price of one
+ * GroupBean instead. Construction sets the starting mode, with the first GroupBean selected;
+ * showNormalPricing and showGroupPricing change it later. Rows are recycled through a HolderView
+ * stored as the view's tag.
  */
 package com.selvobex.adapter;
 
@@ -32,11 +33,50 @@
     private HolderView holderView = null;
     private List<GroupBean> groupBookingInfo;
     private int is_group_booking;
+    /**
+     * Index in groupBookingInfo of the GroupBean whose size and price are shown in group mode.
+     */
+    private int groupPosition = 0;
+
     public PayAdapter(Context context, List<PayBookE.EntityBean.ShopInfoBean> list,int is_group_booking,List<GroupBean> groupBookingInfo) {
         this.context = context;
         this.list = list;
         this.is_group_booking = is_group_booking;
         this.groupBookingInfo = groupBookingInfo;
+    }
+
+    /**
+     * Switches every row to its own price and count and redraws the list.
+     */
+    public void showNormalPricing() {
+        is_group_booking = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row to the size and price of one GroupBean and redraws the list.
+     *
+     * @param position index of the GroupBean in the list given at construction
+     * @throws IllegalArgumentException if there is no GroupBean at that index; the pricing shown
+     *                                  so far is then kept
+     */
+    public void showGroupPricing(int position) {
+        if (groupBookingInfo == null || position < 0 || position >= groupBookingInfo.size()) {
+            throw new IllegalArgumentException("No group booking at position " + position);
+        }
+        is_group_booking = 1;
+        groupPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the GroupBean whose price the rows show, or null while normal pricing is shown.
+     */
+    public GroupBean getShownGroup() {
+        if (is_group_booking == 0) {
+            return null;
+        }
+        return groupBookingInfo.get(groupPosition);
     }
 
     @Override
@@ -75,15 +115,18 @@
         if (is_group_booking==0){
             holderView.pt_num.setVisibility(View.GONE);
             holderView.price.setText("￥" + list.get(position).getPrice());
+            // A recycled row may have been bound in group mode, which hides the count.
+            holderView.number.setVisibility(View.VISIBLE);
             holderView.number.setText("x" + list.get(position).getItemCount());
 
         }else {
             holderView.pt_num.setVisibility(View.VISIBLE);
-            // Only the first GroupBean is read, so group mode needs a non-empty groupBookingInfo;
+            // Only the GroupBean at groupPosition is read, so group mode needs an entry there;
             // e.g. a booking number of 3 shows "3" followed by the group label.
-            holderView.pt_num.setText(groupBookingInfo.get(0).getBooking_num()+"人拼团");
+            GroupBean groupBean = groupBookingInfo.get(groupPosition);
+            holderView.pt_num.setText(groupBean.getBooking_num()+"人拼团");
             holderView.number.setVisibility(View.GONE);
-            holderView.price.setText("￥" + groupBookingInfo.get(0).getBooking_price());
+            holderView.price.setText("￥" + groupBean.getBooking_price());
         }
 
         return convertView;
